Some icons can be read from `Icons` as a ready `DrawableResource`, while others used by the same screens come only as an untyped `Lazy`. `iconA3`, `iconA14`, `iconA16`, `icDropDown` and `coins` are in the second group, so every caller has to call `getValue` and pick a cast, and a wrong one still compiles. Please give these five the same kind of typed getter that A13 already has, named in the existing style. Each must return the very object its field yields today and build nothing before first use. The public fields must stay as they are for existing callers.

The class offers two ways to reach an icon. Some have a getter that calls `getValue` on the field and returns a `DrawableResource`, as `getBg5Dark` and `getIconDrawable17` do. Others are exposed only as a public static field of the raw type `Lazy`. The alias `iconA3` is one of these: its declaration is `public static final Lazy iconA3 = iconDrawable3`, and nothing in that type says what comes out of it.

The split is awkward because it falls in the middle of one family. `getIconA13` hands back a typed resource, but its neighbours A3, A14 and A16 have no counterpart. The chat actions therefore call `getIconA13()` with no cast and cast the values of `iconA16`, `iconA3` and `icDropDown` by hand. Elsewhere `iconA14` is cast to `Oc.e_2` and `coins` to `VectorImage`, so callers do not even agree on the type they name.

The cause is the raw `Lazy`. Its `getValue` returns a plain `Object` as far as the compiler is concerned, so any reference cast at the call site is accepted and a wrong one appears only when the screen is drawn. Moving the cast into this class means it is written once per icon, beside the others, and the return type tells the caller what it has.

One alternative is to declare the fields as `Lazy<DrawableResource>`. That would type every read at once, but it changes the declared type under code that already casts to other names, and some of those casts might stop compiling. It would also still leave each caller calling `getValue`. Getters only add to the surface and follow the pattern the class already uses, so I prefer them.

I limit the set to the five icons that I know are read through their field. Adding a getter for every remaining field would be a much larger change with no reader behind most of it. The new names follow what exists: `getIconA3`, `getIconA14` and `getIconA16` sit next to `getIconA13`, `getCoins` follows `getBg5Dark`, and `getIcDropDown` goes just before the getter for the like icon.

Take `iconA3` as an example. Today a caller writes `(DrawableResource) Icons.iconA3.getValue()`; the first such call runs the loader and later ones return the stored object. With the getter, `Icons.getIconA3()` performs exactly that expression inside the class. If the field has already been read, the getter returns the object that read produced; if the getter goes first, a later field read gets the getter's object. The alias shares its `Lazy` with `iconDrawable3`, so that field also gives the same instance.

For `coins`, `Icons.coins.getValue()` has the static type `Object` today, and `Icons.getCoins()` has the static type `DrawableResource` with the same reference behind it. The wallet code reads the field from Kotlin under a different type name, and it keeps working because the field is untouched. Whether that call could take the getter's result directly depends on how `VectorImage` relates to `DrawableResource`, which still has to be checked before anyone moves it over.

Laziness has to survive. Each getter body touches `getValue` only when it is called, and no new static state is introduced, so loading the class builds nothing extra. The failure case is the one the existing getters have: if a loader yielded something other than a `DrawableResource`, the cast would throw `ClassCastException`, only now from inside the getter. The fields themselves still return whatever they hold, uncast.

Two comments need attention. The class header says that the alias fields and `getIconA13` reach the same objects under a second name, which is no longer the whole list once the other three getters exist, and it should also say that a field with no getter leaves the cast to its reader. The short comment above `iconA3` should point to the getters and explain why the fields remain public. The comment on the close icon, which says that it reads no `Lazy` of this class unlike the other getters, stays true, since all five new ones do read one.

A test should pin identity rather than mere presence: for each of the five, the getter result and the field's `getValue()` should be the same reference, whichever is called first. For the three aliases it is worth comparing against the matching `iconDrawable` field as well, since a slip such as returning A14 from the A16 getter would compile and simply show the wrong picture. Checking `isInitialized()` on a field before and after its getter runs would cover the laziness, provided nothing earlier in the same process has read that icon.

@@ -4,8 +4,9 @@
  * inline field initializers first, then the static block, then the alias fields written after it.
  * When class loading ends, every stored field holds a Lazy that has not yet run, so no resource
  * has been built. A getter calls getValue, which runs the loader's invoke on first use, returns
- * the same object after that, and casts it to DrawableResource. The alias fields and getIconA13
- * reach the same Lazy objects under a second name.
+ * the same object after that, and casts it to DrawableResource. The alias fields and the getIconA
+ * getters reach the same Lazy objects under a second name. A field that has no getter is read
+ * through its Lazy, and the cast is then up to the caller.
  */
 package app.resources;
 
@@ -225,7 +226,11 @@
         LazyKt.lazy(new MenuIconLoader(22));
     }
 
-    /** The names the chat actions read these by. */
+    /**
+     * The names the chat actions read these by. getIconA3, getIconA14 and getIconA16 return the
+     * same resources already cast; the fields stay public for callers that read the Lazy
+     * themselves.
+     */
     public static final Lazy iconA3 = iconDrawable3;
     /**
      * Each alias copies the reference, so it shares one Lazy, and one built resource, with its
@@ -243,6 +248,28 @@
     }
 
     /**
+     * Typed read of the iconA3 alias, so the caller needs no cast. It goes through the Lazy shared
+     * with iconDrawable3 and returns the same instance as that field.
+     */
+    public static final DrawableResource getIconA3() {
+        return (DrawableResource) iconA3.getValue();
+    }
+
+    /**
+     * Typed read of the iconA14 alias; the instance is the one iconDrawable14 holds.
+     */
+    public static final DrawableResource getIconA14() {
+        return (DrawableResource) iconA14.getValue();
+    }
+
+    /**
+     * Typed read of the iconA16 alias; the instance is the one iconDrawable16 holds.
+     */
+    public static final DrawableResource getIconA16() {
+        return (DrawableResource) iconA16.getValue();
+    }
+
+    /**
      * Unlike the other getters it reads no Lazy of this class, so any caching of the close icon is
      * up to Drawables.
      */
@@ -259,6 +286,15 @@
     }
 
     /**
+     * Typed read of the coins field, which holds the plain coins image and not the separate
+     * coinsBalance one. The first call builds the resource, unless the field was read before, and
+     * later calls return that same object.
+     */
+    public static final DrawableResource getCoins() {
+        return (DrawableResource) coins.getValue();
+    }
+
+    /**
      * The cast is checked only at run time: if the IconLoader for index 29 yields anything other
      * than a DrawableResource, this throws ClassCastException on the call.
      */
@@ -296,6 +332,14 @@
 
     public static final DrawableResource getIconDrawable17() {
         return (DrawableResource) iconDrawable17.getValue();
+    }
+
+    /**
+     * Typed read of the icDropDown field. Reading the field's Lazy directly still works and gives
+     * the same instance.
+     */
+    public static final DrawableResource getIcDropDown() {
+        return (DrawableResource) icDropDown.getValue();
     }
 
     /**
